Segment uploads currently start every part of a file at the same moment. A large file split into many parts opens that many requests together, which can choke a weak mobile connection and make every part slower or time out, so retries pile up. Callers need a way to cap how many parts of one file are in flight at once, while code that builds the uploader as it does today keeps the current all-at-once behaviour. Per-part timing stats should measure when a part actually starts sending, not when it was queued.

Today initSegments turns the segment key response into Observable.range(0, partCount), and each index goes through a plain flatMap into uploadPart. A plain RxJava 2 flatMap has no concurrency limit, so every part request is subscribed as soon as its index arrives. For a file of 10,000,000 bytes with a 4,194,304-byte part size that is 3 requests at once, which is harmless, but the server chooses the part size, and a small part size on a big file means dozens of simultaneous uploads from one device. Each of them also carries its own RetryHandler, so if they all time out together they all retry together after the same fixed delay.

The file's own header comment states the behaviour plainly: it "uploads every range in parallel". There is no knob anywhere, and the only constructor takes just the progress listener. I want an optional cap that the caller decides, since the right number depends on where the uploader is used, not on anything this class knows.

The natural tool is the overload of flatMap that takes a maxConcurrency argument, since the fan-out already happens in that one flatMap. I considered concatMap, which would make the upload strictly sequential, but that throws away the parallelism that is the point of segmenting and cannot express "two at a time". Chunking the range into groups and buffering each group would also work, but it waits for the slowest part of each group before starting the next, whereas flatMap with a limit starts a new part the moment any slot frees up.

For the option itself I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public constant meaning no cap. The two places that build the uploader pass only the listener, so they keep exactly today's behaviour. A value of 0 or less means unlimited, and a small private helper maps that to Integer.MAX_VALUE, which is what the plain flatMap uses internally, so the uncapped path behaves as before. I store the cap in a final field beside the other shared state.

There is one subtlety that the cap exposes. uploadPart reads System.currentTimeMillis() into start as soon as it is called, and that start goes to reportUploadStart and to the error stats. The mapper inside flatMap runs for every index when it arrives, even when flatMap then holds the resulting source back because the limit is reached. So without further care, a part that waits in the queue for a slot would report a start time from before it sent a single byte, and its duration in the stats would include the waiting. Wrapping the uploadPart call in Observable.defer moves both the request building and the start timestamp to the moment flatMap actually subscribes. In the uncapped case subscription follows immediately, so the recorded times stay effectively the same. The lambdas capture index, offset, size, response and fileSize, all of which are assigned once and so effectively final.

Progress accounting needs no change. The doOnNext before the flatMap still appends a zero slot to partIndexes for every index as range emits it, so a waiting part simply contributes 0 to totalProgress until its own listener starts writing its slot. The outer listener keeps getting the sum against the whole file size. buffer(partCount) and the final check of responses.size() == partCount && finished do not care about the order in which parts finish, so a cap only changes timing, not the boolean result.

Errors behave as before. If a part exhausts its retries, the error terminates the flatMap, which disposes the parts in flight, and then goes through the doOnError that clears finished; with a cap, parts still waiting in the queue are never subscribed at all, which is what we want for a failed upload. Cancellation through the progress listener also still works, because each in-flight part's listener checks cancelled first.

Walking the example through: 10,000,000 bytes, part size 4,194,304, so partCount is 3. With the one-argument constructor all three parts start together, just as now. With a cap of 2, parts 0 and 1 start, part 2 (offset 8,388,608, 1,611,392 bytes) is mapped but not subscribed, and it starts as soon as either of the first two completes; its start time is taken at that moment. With a cap of 1 the parts go out one after another in index order. A cap larger than partCount behaves like no cap.

Besides the fan-out, the header comment has to say that the ranges are uploaded in parallel up to an optional cap, and the new constructor and field need short docs explaining that 0 or less means no limit.

A test should pin down that with a cap of 2 and a fake part API that never completes, exactly two part requests are subscribed; that completing one lets the third begin; that the one-argument constructor still subscribes all parts at once; and that a non-positive cap behaves as unlimited. It is also worth checking that a queued part's start time is not earlier than the completion of the part whose slot it took.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file in byte ranges whose size the server chooses, then publishes it by file key.
  * initSegments measures the file and its CRC32, asks for a segment key and part size, uploads
- * every range in parallel with retries per part, and emits true only when all parts succeed;
+ * the ranges in parallel (at most maxParallelParts at a time when a positive cap is given) with
+ * retries per part, and emits true only when all parts succeed;
  * upload then calls completeUpload or fails. The fields are shared across these callbacks:
  * partIndexes holds the bytes written per part for progress, cancelled keeps the listener's
  * answer, finished turns false on any part error, and partCount, fileKey and failedParts are
@@ -52,6 +53,14 @@
 
 public final class SegmentUploader implements UploadStrategy<UploadTask, UploadResponse> {
   /**
+   * Cap value meaning every part of a file may be uploaded at the same time.
+   */
+  public static final int UNLIMITED_PARALLEL_PARTS = 0;
+  /**
+   * Most parts of one file that may be in flight at once; 0 or less means no cap.
+   */
+  final int maxParallelParts;
+  /**
    * Set from the listener's return value; once true, progress callbacks stop updating and a false
    * result is reported as a user cancel.
    */
@@ -78,7 +87,16 @@
    * Part progress is summed and reported to this listener against the whole file size.
    */
   public SegmentUploader(MultipartProgressListener progressListener) {
+    this(progressListener, UNLIMITED_PARALLEL_PARTS);
+  }
+
+  /**
+   * Like the one-argument constructor, but starts at most maxParallelParts parts at a time; a
+   * value of 0 or less lets every part start together.
+   */
+  public SegmentUploader(MultipartProgressListener progressListener, int maxParallelParts) {
     this.progressListener = progressListener;
+    this.maxParallelParts = maxParallelParts;
     partIndexes = new ArrayList<>();
   }
 
@@ -215,16 +233,21 @@
                                 index == partCount - 1
                                     ? Math.min(fileSize - offset, response.mPartSize)
                                     : (long) response.mPartSize;
-                            return uploadPart(
-                                    task,
-                                    index,
-                                    response.mFileKey,
-                                    offset,
-                                    size,
-                                    partProgressListener(index, fileSize))
-                                .map(new ResponseMapFunction<CommonResponse>());
+                            // defer builds the request only when flatMap subscribes, so with a
+                            // cap a waiting part takes its start time when it really begins.
+                            return Observable.defer(
+                                () ->
+                                    uploadPart(
+                                            task,
+                                            index,
+                                            response.mFileKey,
+                                            offset,
+                                            size,
+                                            partProgressListener(index, fileSize))
+                                        .map(new ResponseMapFunction<CommonResponse>()));
                           }
-                        })
+                        },
+                        partConcurrency())
                     .doOnError(
                         new Consumer<Throwable>() {
                           @Override
@@ -435,6 +458,13 @@
   }
 
   /**
+   * Turns maxParallelParts into the limit flatMap expects; 0 or less means no limit.
+   */
+  private int partConcurrency() {
+    return maxParallelParts > 0 ? maxParallelParts : Integer.MAX_VALUE;
+  }
+
+  /**
    * Retry rule for one part: a fixed delay between tries and a cap on retries, both read from
    * AppConfigStore when the handler is created.
    */
